The Ogg header tests only ever use a granule position that fills the two lowest bytes, and pages with two segments. A reader that drops the high granule bytes, or treats the segment count byte as signed, would still pass. I want cases covering a granule that fills all eight bytes, a granule of -1, the largest segment count, and a page with no segments.

The existing header test builds a page with `oggPage(0, 2, 0x0102L, 255, 10)`. The helper writes the granule little-endian into bytes 6 to 13, so 0x0102 puts 0x02 at byte 6 and 0x01 at byte 7 and leaves bytes 8 to 13 zero. A reader that assembles only the first two or four bytes would still see 0x0102. The segment count in byte 26 is 2, far from the top of its range. The lacing values 255 and 10 do test unsigned reading of a lacing byte. Nothing tests unsigned reading of the count byte itself, and nothing tests the case where there are no segments at all.

I want one more test next to the existing one, reusing the hand-built pages. Its first page uses granule 0x0123456789ABCDEF, where every byte differs. Reading any byte from the wrong offset, or in the wrong order, then changes the value. The same page gets 255 lacing values of 255. Byte 26 becomes (byte) 255, which is -1 as a signed Java byte, so a signed read of the count fails clearly. The expected sizes follow from the helper's own rule: the header is 27 + 255 = 282 bytes and the body is 255 × 255 = 65025 bytes. The test also uses page type 4 instead of 2, so `pageType` is checked against a second value.

The second page in the test has no lacing values and granule -1L. The helper's shift loop writes 0xFF into all eight granule bytes, and byte 26 is 0. The reader should report granule -1, a header size of 27 and a body size of 0. An empty page is legal in the format, and it is the bottom bound of the size arithmetic the existing test only checks in the middle.

Typing 255 lacing values into the varargs call would be unreadable. So I add a small helper next to `oggPage` that returns an array of a given length filled with one value, using `Arrays.fill`. `Arrays` is already imported for the matcher list, so no new import is needed. I use fresh `zfx` and `OggPageReader` instances for each page rather than reusing one reader. That way no field left over from the first read can make the second read look right; for example, a `bodySize` that is never reset would otherwise go unnoticed.

The pages start at offset 0, so I call `readPageHeader` directly without `skipToPageHeader`. The capture-pattern search is already covered, and bringing it in here would mix two concerns. The second argument is false, as in the existing success case, so any failure throws instead of quietly returning false. No existing assertion changes; the current test stays exactly as it is, and the new cases only add checks.

@@ -49,6 +49,15 @@
         return b;
     }
 
+    /**
+     * Returns count lacing values that all equal value, for pages with too many segments to list.
+     */
+    private static int[] laces(int count, int value) {
+        int[] laces = new int[count];
+        Arrays.fill(laces, value);
+        return laces;
+    }
+
     @Test
     public void oggPageHeaderIsReadAfterSkippingToItsCapturePattern() throws Exception {
         // Laces 255 and 10 give a header of 27 + 2 = 29 bytes and a body of 255 + 10 = 265 bytes.
@@ -68,6 +77,28 @@
         assertEquals(0x0102L, reader.granulePosition);
         assertEquals(29, reader.headerSize);
         assertEquals(265, reader.bodySize);
+    }
+
+    @Test
+    public void oggPageHeaderReadsAllEightGranuleBytesAndAnySegmentCount() throws Exception {
+        // Every granule byte differs, so a byte read from the wrong place or in the wrong order
+        // changes the value.
+        byte[] wide = oggPage(0, 4, 0x0123456789ABCDEFL, laces(255, 255));
+        OggPageReader reader = new OggPageReader();
+        assertTrue(reader.readPageHeader(new zfx(new ByteArrayInputStream(wide), 0), false));
+        assertEquals(4, reader.pageType);
+        assertEquals(0x0123456789ABCDEFL, reader.granulePosition);
+        // 255 is the largest count byte 26 can hold: header 27 + 255 = 282, body 255 * 255 = 65025.
+        assertEquals(282, reader.headerSize);
+        assertEquals(65025, reader.bodySize);
+
+        // No segments and granule -1 (all eight bytes 0xFF) give a bare 27-byte header and no body.
+        byte[] empty = oggPage(0, 0, -1L);
+        OggPageReader emptyReader = new OggPageReader();
+        assertTrue(emptyReader.readPageHeader(new zfx(new ByteArrayInputStream(empty), 0), false));
+        assertEquals(-1L, emptyReader.granulePosition);
+        assertEquals(27, emptyReader.headerSize);
+        assertEquals(0, emptyReader.bodySize);
     }
 
     @Test
